Statistics init only ever tries the two built-in backend class names. An app that wants a third analytics backend has to overwrite UMENG or LOGSDK before init, and that throws one of the existing backends away. There is also no way to find out afterwards whether a particular backend actually loaded. isValid only says that at least one did.

Apps should be able to register additional backend class names that init tries after the built-in two, withdraw them again, and ask whether a named backend is live. The fixed order and all current behaviour should stay unchanged.

Today init builds a two-element array from UMENG and LOGSDK and walks it. Each name goes through Class.forName, a cast to CtStatisticsMethod and the backend's own init. Names that survive land in ctStatisticsMethodArrayList, and every broadcast method loops over that list. The list itself would happily hold any number of backends. The limit is purely the hard-coded array. The only way to bring in a third implementation is to reassign one of the two public static names, which the class comment even invites. That trades one backend for another instead of adding one.

I want a registration step: a caller names an extra class before init, and init tries it after the two built-in names. The requirements and failure handling are exactly the same as for the built-ins. The try/catch around each name already isolates failures per backend, so a missing or broken extra class is printed and skipped, and the others still load. The broadcast loops need no change at all, because they already iterate whatever the list holds.

An alternative the code itself suggests is to keep reassigning UMENG or LOGSDK, or to turn them into an array field. Reassigning is lossy, as described. Turning them into an array would break every caller that reads CtStatistics.LOGSDK and CtStatistics.UMENG as map keys for the init info, which several startup paths do. Another option is an init overload taking an extra list of names. That would force every init call site to change to benefit, and there are several of them. A separate registry that init consults leaves all existing init calls untouched, and lets whichever module owns the extra backend register it once.

The registry is a private static ArrayList of strings. Registration could happen from application setup on a different thread than the one that later calls init. So the add, remove and read paths all synchronize on the list itself. In init I copy the registered names into a local ArrayList under that lock and then iterate the copy. Backend init therefore never runs while the lock is held. The local list starts with UMENG and LOGSDK in that order, so the documented order holds, and the extras follow in registration order.

Duplicates need thought. A registered name could equal UMENG or LOGSDK, either by mistake or because those statics were reassigned after registration. Loading the same class twice would double every broadcast call. So while copying I skip any extra name that the local list already contains. The check happens at init time, which is the only moment the values of UMENG and LOGSDK actually matter. I deliberately do not dedupe UMENG against LOGSDK themselves. If someone set them equal today, init tries that class twice, and I leave that behaviour as it is. The registration method also refuses a name already registered, so a module that registers twice is harmless.

The init info lookup already uses the backend's class name as the key, so extras fit naturally. With a null info map, an extra gets an empty map like the built-ins. With a map that lacks its key, it gets null, which is the same rule the existing comment describes for LOGSDK when only the UMENG key is present. The LOGSDK handle for customEvent is still set only when the name equals LOGSDK. Because duplicates of LOGSDK are skipped, an extra can never overwrite that handle. An extra backend therefore receives all broadcast calls but not customEvent. I will say so in the registration doc comment rather than change customEvent's routing, which several callers depend on.

Registration only influences the next init. The list is cleared and rebuilt there, and no other method loads backends from the registry. Adding a name after init does nothing until init runs again. Withdrawing a name does not unload a backend that is already in the list; it simply will not be tried next time. Both points belong in the doc comments so nobody expects live hot-plugging. Withdrawal is a plain remove on the list. Since the argument is a String, it resolves to remove(Object) and returns whether the name was present. Withdrawing UMENG or LOGSDK this way is impossible, because they are never in the registry, and remove simply returns false.

Input validation stays minimal. A null or empty name is rejected with false, because Class.forName would only fail on it later. Excluding null also keeps the contains checks straightforward. I am not checking that the class exists at registration time. The reflective loading belongs to init, and the class might live in a module that is not loaded yet.

The second half of the need is observability. isValid answers "did anything load". A caller that registered an extra, or that wants to know whether LOGSDK specifically came up, has nothing to ask. I add a lookup by class name that walks ctStatisticsMethodArrayList and compares each entry's getClass().getName() with the argument. That name is the same string Class.forName accepted, including the dollar form for nested classes. I do not need a parallel list of loaded names that could drift from the real one. Only backends whose init returned normally are in the list, so the answer means "loaded and initialized", matching isValid's meaning. A null argument returns false. I also add a getter that returns a copy of the registered names, taken under the lock, so callers can inspect the registry without being able to mutate it.

Consider a concrete case. A host registers demo.CtExtraStatistics and then calls init with a map holding the UMENG and LOGSDK keys. Under the present lines init tries exactly two names, the extra class is never touched, and the only way to reach it would be to assign it to UMENG, losing the UMENG backend. Under the new lines init tries three names in the order UMENG, LOGSDK, demo.CtExtraStatistics. If the extra class is not on the classpath, the ClassNotFoundException is printed, the list keeps two backends, isValid is still true, and the lookup for demo.CtExtraStatistics returns false. If it is present, its init receives null, because the map has no entry for it. It joins the list only if that init copes with null, and then onEvent reaches three backends.

A second case: the same host registers LOGSDK's own class name as an extra. Today that has no meaning. With the new lines, addStatistics returns true because the registry did not hold it. At init the copy step sees the name already present and skips it, so the list holds at most the two usual backends. The customEvent handle is the single instance created for LOGSDK.

Comments need mending. The class header says backends load from fixed class names in the order UMENG then LOGSDK. That becomes UMENG, LOGSDK, then registered names. The doc on UMENG and LOGSDK should say they are tried before any registered names, and init's own doc gains a sentence about the extras and the once-only rule. The customEvent comment and the list comment stay correct as they are.

A test should pin down several things. Registered names are tried after the built-ins in registration order. A duplicate of UMENG or LOGSDK is tried once. Re-registration and null or empty names return false. Removal takes effect only at the next init. The lookup returns true only for backends whose init returned normally. A failing extra must not disturb the built-ins, and an extra must never receive customEvent.

@@ -1,7 +1,8 @@
 /*
- * Fans statistics calls out to analytics backends that are loaded by reflection from fixed class
- * names. init fills a static list with each backend whose class loads and whose own init succeeds,
- * in the order UMENG then LOGSDK. Most other static methods loop over that list and call the
+ * Fans statistics calls out to analytics backends that are loaded by reflection from class names.
+ * init fills a static list with each backend whose class loads and whose own init succeeds, in the
+ * order UMENG, LOGSDK, then any extra names registered with addStatistics, in registration order.
+ * Most other static methods loop over that list and call the
  * same-named CtStatisticsMethod method on each entry. customEvent differs: it goes only to the
  * LOGSDK backend and runs as a queued background task. The lifecycle calls also notify
  * AppTimeService, and writeLog skips the backends entirely and hands JSON to an optional
@@ -40,22 +41,40 @@
 	private static LogListener logListener;
 
 	/**
-	 * Fully qualified class names that init tries to load. As public non-final statics they can be
-	 * reassigned before init, which changes which classes are tried.
+	 * Fully qualified class names that init tries to load, before any registered extra names. As
+	 * public non-final statics they can be reassigned before init, which changes which classes are
+	 * tried.
 	 */
 	public static String UMENG = "com.uc108.mobile.ctumeng.CtUmengsdkStatistics";
 	public static String LOGSDK = "com.uc108.mobile.ctlogsdk.CtLogsdkStatistics";
+
+	/**
+	 * Further backend class names that init tries after UMENG and LOGSDK, in registration order.
+	 * Every access synchronizes on the list itself, since registration may happen on any thread.
+	 */
+	private static final ArrayList<String> extraStatisticsNames = new ArrayList<>();
 
 	/**
 	 * For each name, the class must exist, have a public no-argument constructor and extend
 	 * CtStatisticsMethod. Any exception is printed and that backend is skipped, while the rest
 	 * still load. This covers a missing class, a failed cast and the backend's own init throwing.
 	 * The debug flag given to each backend is always false.
+	 * Names registered with addStatistics are tried after UMENG and LOGSDK. A registered name that
+	 * equals one of those two at the time init runs is tried only once.
 	 */
 	public static void init(Context context, HashMap<String, HashMap> ctStatisticsInitInfo) {
 		CtStatistics.context = context;
 		ctStatisticsMethodArrayList.clear();
-		String[] arr = new String[] {UMENG, LOGSDK};
+		ArrayList<String> arr = new ArrayList<>();
+		arr.add(UMENG);
+		arr.add(LOGSDK);
+		synchronized (extraStatisticsNames) {
+			for (String extraName : extraStatisticsNames) {
+				if (!arr.contains(extraName)) {
+					arr.add(extraName);
+				}
+			}
+		}
 		for (String ctStatisticsName : arr) {
 			try {
 				// Reflection keeps the backend libraries optional. If a backend is not on the
@@ -91,6 +110,43 @@
 	}
 
 	/**
+	 * Registers one more backend class name for init to try after UMENG and LOGSDK. The class has
+	 * the same requirements as those two, and its init info is looked up under this name. Such a
+	 * backend receives the broadcast calls but not customEvent, which stays with LOGSDK.
+	 * Registration takes effect at the next init. Returns false for a null or empty name, or for a
+	 * name that is already registered.
+	 */
+	public static boolean addStatistics(String className) {
+		if (className == null || className.length() == 0) return false;
+		synchronized (extraStatisticsNames) {
+			if (extraStatisticsNames.contains(className)) return false;
+			extraStatisticsNames.add(className);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws a name registered with addStatistics. A backend already loaded from it stays in use
+	 * until the next init. UMENG and LOGSDK are never registered, so they cannot be withdrawn this
+	 * way. Returns whether the name was registered.
+	 */
+	public static boolean removeStatistics(String className) {
+		synchronized (extraStatisticsNames) {
+			return extraStatisticsNames.remove(className);
+		}
+	}
+
+	/**
+	 * A copy of the registered extra names, in registration order. Changing the copy does not
+	 * change the registration.
+	 */
+	public static ArrayList<String> getRegisteredStatistics() {
+		synchronized (extraStatisticsNames) {
+			return new ArrayList<>(extraStatisticsNames);
+		}
+	}
+
+	/**
 	 * Goes only to the listener, not to the backends. With no listener set, the JSON is dropped.
 	 */
 	public static void writeLog(String jsonLog) {
@@ -285,6 +341,19 @@
 	public static boolean isValid(){
 		if (ctStatisticsMethodArrayList == null||ctStatisticsMethodArrayList.isEmpty()) return false;
 		else return true;
+	}
+
+	/**
+	 * True when the last init loaded and initialized the backend with this class name, whether it
+	 * came from UMENG, LOGSDK or a registered extra name. False before init, for a null name, or
+	 * for a backend whose class or own init failed.
+	 */
+	public static boolean isLoaded(String className) {
+		if (className == null || ctStatisticsMethodArrayList == null) return false;
+		for (CtStatisticsMethod ctStatisticsMethod : ctStatisticsMethodArrayList) {
+			if (ctStatisticsMethod.getClass().getName().equals(className)) return true;
+		}
+		return false;
 	}
 	public static void use(int item, int amount) {
 		if (ctStatisticsMethodArrayList == null) return;
